HyperTreeModel always writes its hypergraph and hypertree files to one fixed relative folder, test/hypertree/output/temp/, and every model reuses the same two file names there. Two models built at the same time, say from the cluster controller and from the model builder, overwrite each other's intermediate files. A run from another working directory also fails when that folder does not exist. Callers should be able to pick the working folder per model, with today's folder as the default. A missing folder should be created rather than ending in an empty cluster list.

Today the model keeps a private field, tempFolder, set to the literal "test/hypertree/output/temp/". buildClusters joins it with "hypergraph.txt" and "hypertree.gml", prints the graph into the first file, runs the external hypertree tool to produce the second, and reads that GML back to form clusters. There is no way to change the folder. The field comment already admits the weakness: the path is relative to the working directory, and every build reuses the same two file names.

That causes two concrete problems. The model is built both by the cluster-graph builder and by the GUI cluster controller. Any two builds that overlap in time write the same hypergraph.txt and read the same hypertree.gml, so one model can end up decoding a tree produced from the other graph. Since the variable mapping lives in this model's own graphWriter, that mismatch would probably show up as failed lookups or wrong clusters. Second, if the folder is missing under the current working directory, graphWriter.print probably fails with an IOException. The constructor only prints the stack trace, and the model quietly reports an empty cluster list.

What I want is a working folder that callers can choose per model, created on demand, with the current path kept as the default. The existing two constructors must behave exactly as before apart from folder creation. HyperTreeModel(GeneralGraph) and HyperTreeModel(String xml) delegate to new overloads that take the folder, passing a public constant DEFAULT_TEMP_FOLDER that holds the old literal. Making the default a named constant lets a caller that wants "the usual place, plus a suffix" build on it without copying the string.

I considered a setter instead of constructor parameters. But clusters are computed inside the constructor, so a setter called afterwards would have no effect on the files already written. The folder has to be known before buildClusters runs, and the constructor is the only place that guarantees that. I also considered generating a unique temporary directory automatically. That would change where files land for every existing caller and make them harder to inspect after a run, so the choice stays with the caller.

For robustness, a null or blank folder falls back to the default rather than producing paths like "hypergraph.txt" in whatever directory the process happens to be in. At the start of buildClusters I check the folder with java.io.File. If it is not a directory and mkdirs cannot create it, I throw an IOException naming the folder. That exception goes through the same catch in the constructor as every other IOException here, so it is printed and the cluster list stays empty. This matches the documented behaviour and adds no new failure mode for callers. If the path exists as a regular file, isDirectory is false and mkdirs fails, so that case also ends in the same IOException rather than a confusing write error.

The field comment describing the relative path moves to the constant, and the field comment now explains why distinct folders matter for concurrent builds. The header comment speaks of a "temporary folder", and I adjust it to say the folder can be chosen and is created when missing. I also add a getTempFolder accessor so a caller, or a test, can find the intermediate files of a given model after construction. That helps when debugging what the hypertree tool produced.

For example, new HyperTreeModel(graph) still resolves its files from "test/hypertree/output/temp/", as today, presumably giving test/hypertree/output/temp/hypergraph.txt and test/hypertree/output/temp/hypertree.gml. The only difference is that the folder is created first if absent. With new HyperTreeModel(graph, "out/run2/"), the two files go into out/run2/ instead. A second model given "out/run3/" cannot clobber them. Passing null gives the same folder as the one-argument constructor.

Edge cases: the folder string is passed to StringUtil.combinePaths and combinePath exactly as before, so any trailing-slash handling is whatever those helpers already do. I leave the inconsistent use of the two helpers alone, since changing it is not part of this task. mkdirs also creates missing parent folders, which is what a caller handing in a nested path expects. Relative folders are still resolved against the working directory, just as the default always was.

A test should pin down three things. The one-argument constructor reports DEFAULT_TEMP_FOLDER from getTempFolder. A custom folder that does not exist yet is created and contains hypergraph.txt after construction. Null and blank folders map to the default. A test that actually runs the external tool may need to be guarded on its availability, probably through whatever the hypertree utility already requires.

Nothing else in the file needs to change. getClusterGraphs and getDelMappingsPerCluster return what they did. The reverse-BFS cluster order, the root choice and the label decoding are untouched. Every existing call site keeps compiling and gets the same model, built in the same folder.

@@ -1,6 +1,7 @@
 /*
  * Derives clusters from a hypertree decomposition. The graph is written as a hypergraph file in a
- * temporary folder, and an external hypertree tool turns it into a GML tree. Each tree node's
+ * working folder, which callers may choose and which is created when missing, and an external
+ * hypertree tool turns it into a GML tree. Each tree node's
  * label lists variables that the hypergraph writer maps back to mapping-target ids, and each tree
  * node becomes one cluster over those targets. The same writer instance must both print the file
  * and decode the labels, because it holds the variable mapping. Clusters are computed in the
@@ -19,6 +20,7 @@
 import ch.epfl.lsir.nisb.tools.GraphUtil;
 import ch.epfl.lsir.nisb.tools.StringUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -36,10 +38,16 @@
 	private GeneralGraph ggraph;
 	
 	/**
-	 * Relative path, so the files are placed relative to the working directory, and every build
-	 * reuses the same two file names.
+	 * Folder used when no working folder is given. It is a relative path, so the files are placed
+	 * relative to the working directory.
 	 */
-	private String tempFolder = "test/hypertree/output/temp/";
+	public static final String DEFAULT_TEMP_FOLDER = "test/hypertree/output/temp/";
+	
+	/**
+	 * Folder that receives the hypergraph and hypertree files. Every build in the same folder
+	 * reuses the same two file names, so models built at the same time need distinct folders.
+	 */
+	private String tempFolder;
 	/**
 	 * Holds the variable-to-mapping-target mapping built while printing the hypergraph, which
 	 * buildCluster reads back.
@@ -47,7 +55,16 @@
 	private GraphPrinterHypergraph graphWriter = new GraphPrinterHypergraph();
 	
 	public HyperTreeModel(GeneralGraph graph) {
+		this(graph, DEFAULT_TEMP_FOLDER);
+	}
+	
+	/**
+	 * Builds the clusters using the given working folder for the intermediate files. A null or
+	 * blank folder falls back to DEFAULT_TEMP_FOLDER, and a missing folder is created.
+	 */
+	public HyperTreeModel(GeneralGraph graph, String tempFolder) {
 		this.ggraph = graph;
+		this.tempFolder = (tempFolder == null || tempFolder.trim().isEmpty()) ? DEFAULT_TEMP_FOLDER : tempFolder;
 		try {
 			this.buildClusters();
 		}catch(IOException e) {
@@ -56,10 +73,20 @@
 	}
 	
 	public HyperTreeModel(String xml) {
-		this(new DataAccess(xml).getMicroMapping());
+		this(xml, DEFAULT_TEMP_FOLDER);
+	}
+	
+	public HyperTreeModel(String xml, String tempFolder) {
+		this(new DataAccess(xml).getMicroMapping(), tempFolder);
 	}
 	
 	private void buildClusters() throws IOException {
+		//working folder
+		File folder = new File(tempFolder);
+		if(!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create hypertree working folder: " + tempFolder);
+		}
+		
 		//graph to hypergraph
 		String hyperGraphFile = StringUtil.combinePaths(tempFolder, "hypergraph.txt");
 		graphWriter.print(this.ggraph, hyperGraphFile); 
@@ -119,6 +146,13 @@
 	public List<GeneralGraph> getClusterGraphs() {
 		return this.clusters;
 	}
+	
+	/**
+	 * Returns the folder holding this model's hypergraph and hypertree files.
+	 */
+	public String getTempFolder() {
+		return this.tempFolder;
+	}
 
 	@Override
 	public Map<Integer, List<MappingTarget>> getDelMappingsPerCluster() {
